The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING. A failed store leaves LOADING behind and reports it in PLAYLIST_NOT_LOADED. A missing resource id, or any runtime failure in the store or builder, kills the worker mid-request. A process that dies mid-request leaves the in-progress value in preferences. After any of these, isLoadingOrExpanding and isExpanding keep answering true and nobody hears that the work ended. Every request should end on a settled status with a broadcast, and a leftover in-progress status from a dead process should read as the matching error.

The service stores its status in shared preferences through setStatus, and the activity reads it back with loadStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do next. So the stored value is effectively a promise. LOADING, EXPANDING or SAVING means work is under way and a broadcast will follow. Looking at how each request ends, that promise is broken in several places.

In loadPlaylist, when the store reports failed but not cancelled, nothing sets a status. The caller's LOADING survives, p comes back null, and onHandleIntent sends PLAYLIST_NOT_LOADED whose STATUS extra is "LOADING". The comment above that broadcast even admits it. The stored value stays LOADING, so isLoadingOrExpanding returns true until some later request overwrites it. A similar gap exists when readPlaylist hands back null without throwing. The status becomes FRESH, yet the request broadcasts PLAYLIST_NOT_LOADED carrying FRESH.

EXPAND is worse. The four resource ids default to 0, and the existing comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent and takes the worker down with it. By then setStatus(EXPANDING) has already committed, no broadcast is sent, and isExpanding stays true. Any other unchecked exception from the store, PlaylistBuilder.build or addTracks ends the same way. That includes a SAVING left behind by savePlaylist, which only catches IOException.

The last gap is outside any single request. If the process is killed while a request runs, the committed LOADING, EXPANDING or SAVING outlives it. The next process reads it back and believes work is in flight that no longer exists.

I want one rule that covers all of these rather than a patch per symptom. The rule: whatever happens inside a request, the status it ends on is settled and a broadcast goes out. The simplest place to enforce it is around the whole request. I rename the current onHandleIntent body to a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and then settles the status in a finally block. Settling means mapping an in-progress status to its end state. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if the cancelled flag is set. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, matching what savePlaylist already reports on failure. The broadcast uses broadcastError shaped as the request itself would: the FILENAME extra for a load or a save, and the playlist id from currentPlaylist for an expansion. A settled status maps to nothing, so normal endings and the CANCEL intent trigger no extra broadcast.

I keep that mapping in a small static helper because loadStatus needs it too. That helper is how I handle the dead-process case. I considered rewriting the stored value in onCreate, but that has two flaws. onCreate only runs when something starts the service, and an activity that believes a load is in progress probably won't start one. Also, after a CANCEL calls stopSelf, the old instance's worker can still be finishing its current message while a new instance is created. A reset there could overwrite real work.

Instead I keep a static AtomicInteger of requests being handled in this process. onHandleIntent increments it before handleRequest writes any in-progress status, and decrements it only after settleStatus has run. When loadStatus sees an in-progress value while the counter is zero, both before and after reading preferences, that value cannot belong to live work in this process. It reports the matching error instead. It does not write that back, because a request starting at that moment may be about to commit its own status, and a write from the main thread could clobber it. The next request overwrites the stored value anyway.

This depends on the activity and the service sharing a process. That is very probably true, since the activity and the receiver exchange the playlist through the static getCurrentPlaylist and setCurrentPlaylist. A narrow window remains: a request that starts and finishes completely between the two counter reads would be misreported once. Its own broadcast still arrives.

Two narrower fixes go in where the cause is known, so the net is not the only thing that catches them. In loadPlaylist, a store that is failed and not cancelled now sets ERROR_LOADING. The read branch only runs for a store that is neither cancelled nor failed, exactly as before. A cancelled store still leaves LOADING for the caller, whose existing check turns it into CANCELLED_LOADING. After readPlaylist, the status is FRESH only if a playlist came back, and ERROR_LOADING otherwise. In EXPAND, after the existing cancel check (so a cancel still wins), any zero id ends the request with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, before any resource is touched. A nonzero id that names no array still throws, and the net turns that into ERROR_EXPANDING.

Here are two examples. First, a LOAD of a file whose store reports failed. Today the stored status stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the status is ERROR_LOADING, the broadcast is the same PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND with no TITLES_RES_ID extra. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored and no broadcast arrives. With the change the request ends on ERROR_EXPANDING with an ERROR broadcast whose PLAYLIST_ID is the current playlist's id.

Some behaviour does change visibly, and callers should know. A runtime exception during a request no longer takes the worker down. It is printed and reported as an error status. loadStatus, and every is* helper built on it, can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where the stored value still says in-progress, but only when no request is running here. The activity's own loadStatus call then sees an error instead of a phantom LOADING, which is what it needs to recover.

Things that stay put: the order of the existing broadcasts, the cancel precedence in LOAD and EXPAND, the save-after-expand sequence, the preference file name and key, and the stored format, which is still the enum name. onDestroy and onStartCommand keep their logic. Only the trailing comment in onStartCommand changes, to say why the queued CANCEL finds nothing to settle. The comments that described the old LOADING-on-failure behaviour and the zero-id crash are rewritten to match. The class documentation states the new guarantee.

A test should pin down four things. A failed store ends on ERROR_LOADING with that value in PLAYLIST_NOT_LOADED. A null read ends on ERROR_LOADING. A zero resource id ends on ERROR_EXPANDING with an ERROR broadcast carrying PLAYLIST_ID. A runtime exception thrown from the store during SAVE ends on ERROR_SAVING with FILENAME. For loadStatus, a stored "LOADING" with no active request reads as ERROR_LOADING, while the same stored value read during a running request still reads as LOADING.

@@ -9,10 +9,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Every LOAD, EXPAND or SAVE request ends on a settled status (never LOADING, EXPANDING or
+ * SAVING) and sends a broadcast, even when the store fails, a resource id is missing or the
+ * work throws. An in-progress status left behind by a process that died mid-request is reported
+ * by {@link #loadStatus} as the matching error status.
  */
 public class Radio43582_PlaylistManager extends IntentService {
 	/**
@@ -29,6 +35,12 @@
 	static private Playlist currentPlaylist = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled = false;
+	/**
+	 * Number of requests being handled right now, across all instances in this process. It goes
+	 * up before a request sets its in-progress status and down only after the status is settled,
+	 * so an in-progress status seen while it is zero cannot belong to live work here.
+	 */
+	static private final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	public Radio43582_PlaylistManager() {
 		super("Radio43582_PlaylistManager");
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Returns null if the file is missing, unreadable or stale, or if the store reports cancelled
-	 * or failed. For cancel or fail, status keeps the caller's LOADING.
+	 * or failed. For a cancel, status keeps the caller's LOADING so that the caller reports
+	 * CANCELLED_LOADING. A failed store, or a read that yields no playlist, sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist p = null;
@@ -52,8 +65,13 @@
 			if (store != null) {
 				store.load(Radio43582_PlaylistManager.this, fileName);
 				
+				// a failed store is an error; a cancelled one is left to the caller, which turns
+				// LOADING into CANCELLED_LOADING
+				if (store.isFailed() && !store.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				// load the playlist ... if it didn't get cancelled or fail
-				if (!store.isCancelled() && !store.isFailed()) {
+				else if (!store.isCancelled()) {
 					// see if we need to check the age on the file
 					long age = t1 - store.timestamp;
 					// A max age of zero or less turns the age check off. With the default of
@@ -69,7 +87,9 @@
 						// The STALE test depends on setStatus having updated status. A stale file
 						// is never read, so p stays null.
 						p = store.readPlaylist(Radio43582_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH only if something was actually read; otherwise the caller would
+						// send PLAYLIST_NOT_LOADED carrying FRESH
+						setStatus((p != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}			
 			}
@@ -89,6 +109,7 @@
 
 	static PlaylistStatus loadStatus(ContextWrapper obj) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		final boolean idleBefore = (activeRequests.get() == 0);
 		// Mode 0 is MODE_PRIVATE. This file name must match the one in setStatus, or the status
 		// always reads UNKNOWN.
 		SharedPreferences prefs = obj.getSharedPreferences("com.mivorio.dev315366.app303088.Radio43582.PlaylistManager", Context.MODE_PRIVATE);
@@ -96,6 +117,14 @@
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
 			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+
+		// An in-progress status with no request running in this process was left by a process
+		// that died mid-request. Report the matching error instead, but leave the stored value
+		// alone: a request starting now may be about to write its own status.
+		if (idleBefore && (activeRequests.get() == 0)) {
+			PlaylistStatus outcome = unsettledOutcome(s, false);
+			if (outcome != null) s = outcome;
 		}
 
 		return s;
@@ -220,8 +249,67 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps a status that is still in progress to the one a request ends on when it stops early,
+	 * or returns null when the status is already settled. A save is always reported as
+	 * ERROR_SAVING, as savePlaylist does.
+	 */
+	static private PlaylistStatus unsettledOutcome(PlaylistStatus s, boolean wasCancelled) {
+		if (s == PlaylistStatus.LOADING)
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Runs after every request. If the status was left in progress, it is replaced by the
+	 * matching error or cancel status and an ERROR broadcast is sent, shaped the way the request
+	 * itself sends them: the file name for a load or save, the playlist id for an expansion.
+	 */
+	private void settleStatus(Intent intent) {
+		final PlaylistStatus was = status;
+		final PlaylistStatus outcome = unsettledOutcome(was, cancelled);
+		if (outcome == null) return;
+
+		setStatus(outcome);
+		if (was == PlaylistStatus.EXPANDING) {
+			final Playlist plist = currentPlaylist;
+			broadcastError(null, (plist != null) ? plist.getId() : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) return;
+
+		// counted before handleRequest sets an in-progress status, released only once it is settled
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// Resources.NotFoundException from a bad id, or anything thrown by the store or the
+			// builder, would otherwise end the worker and leave LOADING, EXPANDING or SAVING
+			// stored for good
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				settleStatus(intent);
+			}
+			finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		// get the intent that was passed into us
 		if (intent != null) {
 			Playlist p = null;
@@ -270,8 +358,8 @@
 						loadedIntent.setAction(
 								"com.mivorio.dev315366.app303088.Radio43582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
-						// store failed.
+						// This carries STALE, NOT_FOUND or ERROR_LOADING. A failed store, or a
+						// read that yields no playlist, also ends on ERROR_LOADING.
 						loadedIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS",
 								status.name());
 						loadedIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME",
@@ -292,8 +380,10 @@
 				String pid = null;
 				if (plist != null) {
 					pid = plist.getId();
-					// A missing id defaults to 0, which Resources.getStringArray rejects with
-					// Resources.NotFoundException. Callers must supply all four ids.
+					// A missing id defaults to 0. Any zero id ends the request with ERROR_EXPANDING
+					// before a resource is read. An id that names no string array still makes
+					// Resources.getStringArray throw Resources.NotFoundException, which
+					// onHandleIntent settles as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,6 +398,13 @@
 					// see if we need to get out of here or not
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, pid);
+						return;
+					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+							|| (trackTypesResId == 0)) {
+						// without all four arrays there is nothing to expand from
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, pid);
 						return;
 					}
@@ -408,7 +505,8 @@
 			}
 		}
 
-		// super still queues the CANCEL intent, and onHandleIntent takes no action for it.
+		// super still queues the CANCEL intent. onHandleIntent takes no action for it, since the
+		// request it cancelled has already settled its status by the time it is handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
